The ad screen's player is tested only on the video ad. The audio ad's media is registered with the shadow player before every test, yet no test ever plays it. Nothing checks that an audio-only ad plays, seeks, stops and ends its timer the way the video ad does. Nothing checks that the seek bar spans the media's full length either. The player coverage should include the audio ad and the bar's full range. The duration each test relies on should be stated once, so the expected values follow from it rather than from repeated literals.

The `media()` setup registers two media files with `ShadowMediaPlayer`, `ad1.mp3` and `ad5.mp4`, each with `new ShadowMediaPlayer.MediaInfo(200000, 0)`. The comment above says the media of ads 1 and 5 last 200 s. Only one test touches the player, though. `playerPlaysPausesSeeksStopsAndIsResetOnLeaving` calls `openAd(4)`, which is the video ad, and it checks `shown(R.id._idc_audio_player_video)` as true. Ad 1 is opened only by `adShowsItsFieldsAndRowsThatOpenTheirLists`, which asserts that the video is hidden and never presses play. The audio media info is therefore registered for every test but never read by a player. If the audio branch of the screen failed to wire its controls, start its timer or stop it, nothing here would catch it.

The second gap is the seek bar's range. The existing test sets progress to 125400 and expects the player at 125400. That works only if the bar's max is at least 125400, because `SeekBar.setProgress` clamps to the max and the default max is 100. The screen probably sets the max from the player's duration, but no assertion says so. A bar whose max came from some other value would still pass as long as it exceeded 125400, while the real end of the media would be unreachable or wrong.

I want both tests to state the length of the media in one place, so I will give the class a constant holding 200000 ms. The registration in `media()` will use it, and the expectations on the bar's max and on a seek near the end will follow from it. Expected values then cannot silently drift from what the shadow reports. The comment explaining `MediaInfo(200000, 0)` will name the constant and still give 200 s, so it stays true.

Next is a new test for the audio ad. It follows the video test's shape but does not copy the activity pause and resume part, which is already covered for the video ad. It opens row 0 and checks that exactly one new timer thread appeared and that the video view is hidden. It checks that the stop button starts out disabled and the bar at 0. It then plays and idles. At that point the player must be `STARTED`, the bar's max must equal the duration, and the icon must be `icon_pause`. I read the max only after play and idle, not right after `openAd`. Preparation is delivered through the looper, so before that the max may not be set yet, and reading it after the same idle the video test already relies on is safer.

While playing, the new test waits for the bar to leave 0 and then checks that the time text matches the bar. Then it pauses, drags the thumb to five seconds before the end and lets go. Five seconds before the end is the duration minus 5000, which is 195000 ms. While the thumb is held the time must read 03:15, because 195000 / 60000 is 3 minutes and 195000 / 1000 % 60 is 195 % 60 = 15 seconds. After the drag ends and the looper idles, `getCurrentPositionRaw()` must be 195000. This checks the far end of the bar, which the 125400 drag in the video test does not reach. Finally it plays, stops, and expects `STOPPED`, "00:00" and progress 0. Then it goes back to the ads list and joins the timer for up to 5 s, as the video test does.

Two pieces of the video test would now be duplicated, so I pull them into helpers. One is the stream that filters `Thread.getAllStackTraces()` for new threads whose names begin with "Timer-". The other is the `String.format("%02d:%02d", shown / 60000, shown / 1000 % 60)` comparison against the time text. The timer filter becomes a static method that takes the set recorded before the ad opens and returns the list. The format check becomes an instance method that takes the bar, because it reads the time text through the base class's `text`.

The video test keeps exactly the same checks, with the thread filter and the time format now going through the helpers. The worked example about a progress of 31500 moves to the helper's comment, since that is where the formula lives. In that test I also add the bar-max assertion right after the first play and idle, next to the `STARTED` check. At that point the player has been prepared and started, just as in the audio test.

I considered widening `openAd` to take a media file or checking the audio ad inside the existing test. Both would blur what each test is about. The existing test is long and ordered around one player's life. Splicing a second ad into it would make a failure harder to place. It would also mean relying on the `player` field after reopening another ad, since the field always holds the most recently created player. A separate test keeps one player per test, which is what the create listener assumes.

I also considered asserting more of the audio ad's state that looks likely, such as the stop button becoming enabled after play or the icon returning to `icon_play` after stop. The video test never asserts those, and nothing in this file shows the screen does them. `performClick` calls the listener even on a disabled view, so the stop click working tells me nothing about the enabled state. I stick to what the video test already establishes: states, the pause and play icons, time text, progress and the timer.

An edge case worth pinning down is the wait on progress. In the video test the wait is for the bar to leave 30000 because playback starts there. In the audio test playback starts from 0, so the wait is for it to leave 0. The time check that follows compares against whatever progress the bar shows at that moment, so it does not depend on how far the shadow clock has moved.

Another edge case is the drag while paused. I pause before dragging so the position check reads what the seek set, not something the play moved on from. The thumb is dragged to 195000, not to the exact duration. A drag to the very end could finish the media and fire a completion path whose effect on the bar and the time text this file does not show.

For the example values, take the existing video flow. Under the present lines, a progress of 31500 makes the inline format give "00:31". Under the new lines the helper computes the same "00:31" from the same formula, so that check is unchanged. For the audio ad today, nothing is pressed and no value is checked. After the change, the bar max must be 200000, and the time must read "03:15" at a progress of 195000. The player must sit at 195000 after the drag, and the time must read "00:00" with progress 0 after stop.

No import is needed. `List`, `Set`, `SeekBar`, `ImageButton`, `State` and `shadowOf` are all already imported. `idle`, `back`, `waitScreen`, `waitFor`, `text` and `shown` are probably provided by `AppTest`, since the file already calls them. Only the test class changes. No test name, helper or setup behaviour that other tests might lean on is renamed.

@@ -43,6 +43,9 @@
      */
     private ShadowMediaPlayer player;
 
+    /** The length of the media of ads 1 and 5 in ms, as the shadow player reports it. */
+    private static final int DURATION = 200000;
+
     @Before
     public void media() {
         // The device's part: the media of ads 1 and 5 last 200 s, and the player is watched
@@ -50,9 +53,10 @@
             // These URIs have to match the data source the app gives its player, or the shadow
             // finds no media info for it.
             Uri uri = Uri.parse("http://127.0.0.1:" + PORT + "/media/" + file);
-            // MediaInfo(200000, 0) means a duration of 200,000 ms and no preparation delay.
+            // MediaInfo(DURATION, 0) means a duration of DURATION ms (200 s) and no preparation
+            // delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                    new ShadowMediaPlayer.MediaInfo(200000, 0));
+                    new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         }
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
     }
@@ -97,6 +101,21 @@
         waitScreen(AdFragment.class);
     }
 
+    /** The threads whose names begin with "Timer-" and that are not in the given set. */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).toList();
+    }
+
+    /**
+     * Checks that the time text reads the bar's progress. For example, a progress of 31500 gives
+     * 31500 / 60000 = 0 minutes and 31500 / 1000 % 60 = 31 seconds, shown as 00:31.
+     */
+    private void assertTimeMatchesBar(SeekBar bar) {
+        int shown = bar.getProgress();
+        assertEquals(String.format("%02d:%02d", shown / 60000, shown / 1000 % 60), text(R.id._idc_audio_player_time));
+    }
+
     @Test
     public void adShowsItsFieldsAndRowsThatOpenTheirLists() {
         openAd(0);
@@ -142,13 +161,62 @@
     }
 
     @Test
+    public void audioAdPlaysSeeksStopsAndEndsItsTimerOnLeaving() throws Exception {
+        // As for the video ad below, the threads that exist before the ad opens are recorded so
+        // that the timer started by the ad screen can be found.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        openAd(0);
+        List<Thread> timers = newTimers(before);
+        assertEquals(1, timers.size());
+        // Ad 1 has audio only: the video stays hidden, but the controls are the same.
+        assertFalse(shown(R.id._idc_audio_player_video));
+        ImageButton play = activity.findViewById(R.id._idc_audio_player_button_play_pause);
+        ImageButton stop = activity.findViewById(R.id._idc_audio_player_button_stop);
+        SeekBar bar = activity.findViewById(R.id._idc_audio_player_progress_indicator);
+        assertFalse(stop.isEnabled());
+        assertEquals(0, bar.getProgress());
+
+        play.performClick();
+        idle();
+        assertEquals(State.STARTED, player.getState());
+        // The bar spans the whole media in ms, so its end is the registered duration.
+        assertEquals(DURATION, bar.getMax());
+        assertEquals(R.drawable.icon_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        waitFor("the bar to follow the play", () -> bar.getProgress() != 0);
+        assertTimeMatchesBar(bar);
+
+        // A drag on the paused player to 5 s before the end, 195000 ms, reads 03:15 while the
+        // thumb is held and moves the player there once it is let go.
+        play.performClick();
+        assertEquals(State.PAUSED, player.getState());
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(DURATION - 5000);
+        assertEquals("03:15", text(R.id._idc_audio_player_time));
+        drag.onStopTrackingTouch(bar);
+        idle();
+        assertEquals(DURATION - 5000, player.getCurrentPositionRaw());
+
+        // Stopping from the playing state resets the time and the bar, as for the video ad.
+        play.performClick();
+        stop.performClick();
+        assertEquals(State.STOPPED, player.getState());
+        assertEquals("00:00", text(R.id._idc_audio_player_time));
+        assertEquals(0, bar.getProgress());
+
+        back();
+        waitScreen(AdsFragment.class);
+        timers.get(0).join(5000);
+        assertFalse(timers.get(0).isAlive());
+    }
+
+    @Test
     public void playerPlaysPausesSeeksStopsAndIsResetOnLeaving() throws Exception {
         // Records the threads that exist before the ad opens, so the timer started by the ad
         // screen can be told apart from them.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         openAd(4);
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).toList();
+        List<Thread> timers = newTimers(before);
         // Opening the ad must start exactly one new timer thread, whose name begins with "Timer-".
         assertEquals(1, timers.size());
         assertTrue(shown(R.id._idc_audio_player_video));
@@ -162,6 +230,8 @@
         // Idles the main looper so that the queued start work runs before the state is read.
         idle();
         assertEquals(State.STARTED, player.getState());
+        // The bar spans the whole media in ms, so its end is the registered duration.
+        assertEquals(DURATION, bar.getMax());
         // The button's icon switches to pause while playing and back to play when paused. Its
         // resource id is read through the drawable's shadow.
         assertEquals(R.drawable.icon_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -195,10 +265,8 @@
         drag.onStopTrackingTouch(bar);
         play.performClick();
         waitFor("the bar to follow the play", () -> bar.getProgress() != 30000);
-        int shown = bar.getProgress();
-        // The time text has to match the bar. For example, a progress of 31500 gives 31500 / 60000
-        // = 0 minutes and 31500 / 1000 % 60 = 31 seconds, shown as 00:31.
-        assertEquals(String.format("%02d:%02d", shown / 60000, shown / 1000 % 60), text(R.id._idc_audio_player_time));
+        // The time text has to match the bar.
+        assertTimeMatchesBar(bar);
         // Pausing the activity puts the player in IDLE. Resuming gives it its data source again
         // (INITIALIZED), so play works afterwards.
         controller.pause();
